The sync tests can only see one total of rows still waiting, summed over the clock, remark, remark-deletion and submit queues. That hides which queue a row is stuck in. The failed-submit test claims the remaining row is the bad submit, but a stuck deletion with a successful submit would pass it just as well. When a count is wrong, the failure gives a bare number and no queue.

I want a per-queue view of what is waiting, and I want the tests to use it. I also want a case that pins how rows land in each queue and that unsubmitted rows are not counted.

Today queued() builds one integer from four sources. It adds the counts of getAll_ClockINSync(), getAll_ClockINRemarksSYNC() and getAll_ClockINRemarksDeleteSYNC(). It then walks getAllSubmitdataForSync() and adds one for every row whose finalsubmit column equals "Submit", ignoring case. The tests use it two ways: as a polling condition inside waitFor, and as the value checked at the end. Its doc comment states the breakdown after queueOfflineWork alone, 3 + 1 + 1 + 1 = 6, but nothing in the file ever checks that breakdown. Only the sum is checked.

That is a real gap in aFailedSubmitStaysQueuedWhileTheOtherQueuesGoOn. The test name and its comment say the one remaining row should be the extra 9999 submit, and that the other queues should empty. What it actually asserts is queued() == 1 plus order 2001 being completed. Suppose the 9999 submit were sent and removed, but the remark deletion for 4101 stayed behind. queued() would still return 0 + 0 + 1 + 0 = 1 and the test would pass while contradicting its own name. The refused-calls test has the same weakness. It checks that six rows remain, but six could be made up in any way. And when either assertion fails, JUnit reports only expected 6 but was 5, which says nothing about which queue moved.

The addition I want is a per-queue breakdown the tests can compare against. I split queued() into four small counters: clockStepsQueued, remarksQueued, deletionsQueued and submitsQueued. Each uses exactly the call queued() used for that part, and the submit counter keeps the same finalsubmit loop. queued() then becomes the sum of those four, so every waitFor condition and every existing numeric assertion still sees the same value. On top of the counters sits queueReport(), which renders the four numbers as one string such as "clock=3 remarks=1 deletions=1 submits=1".

I use a string rather than four separate assertEquals calls because a single string comparison both checks all four queues and, when it fails, prints the whole breakdown side by side with the expected one. Four separate assertions would stop at the first mismatch and hide the others. Another option is a small int array or a map. That would work, but its failure message is less readable, and the string keeps each test to one line per check. Keeping queued() as a plain int matters because waitFor takes it in lambdas like queued() == 0, and I do not want to touch those conditions.

I also considered counting the submit queue per order id, so the failed-submit test could say the remaining row is 9999 specifically. The only submit column this file already reads is finalsubmit. Reaching for another column name means guessing at the schema, so I stay with what the file already uses. The order-level claim is still covered indirectly: 2001 is asserted completed, so the single remaining submit can only be the 9999 row.

The refused-calls test gains a breakdown check after its existing assertEquals(6, queued()). The expected value is "clock=3 remarks=1 deletions=1 submits=1". That follows from queueOfflineWork: three insert_lastall_clockinsync calls, one insert_clockinremarksSync, one insert_clockinremarksDeletSync, and one insert_data_submit whose sixteenth argument is "Submit". The existing total check stays as it is. The new line only makes the test stricter.

The failed-submit test gains "clock=0 remarks=0 deletions=0 submits=1" after its existing assertEquals(1, queued()). Its comment about the extra row is adjusted to say the row must remain in the submit queue, since that is now what is checked. With the stuck-deletion example above, the present lines pass, while the new line fails with the report showing deletions=1 and submits=0.

I also want one case that pins the helpers themselves without any sync running. It logs in, calls queueOfflineWork, and checks the report reads "clock=3 remarks=1 deletions=1 submits=1" before Home is launched. That confirms each insert helper lands in the queue the sync tests assume, so a later failure in the sync tests cannot be blamed on the setup. The same case then inserts a second submit row for order 2002 with an empty finalsubmit. It expects the report to be unchanged and queued() to stay at 6.

That pins the finalsubmit filter that queued() relies on. A row that was saved but not finally submitted must not count as waiting. This holds whether getAllSubmitdataForSync already filters such rows itself or returns them and leaves the filtering to the loop, so the case does not depend on which of the two is true. Since nothing runs the service in that test, the back end is never contacted and order 2002 does not need to exist there.

The db field comment says it is read by queued() and by the third test. After this change it is read by the per-queue counters and by the new case too, so I reword it to stay true. The file header describes queued() as the thing tests poll. I add a sentence saying queueReport() gives the same count per queue, so a reader knows which to reach for.

Edge cases are few. The counters keep the same ordering constraint as queued(): db is only assigned in queueOfflineWork, so they must run after it, as the header already says. Every test that uses them calls queueOfflineWork first. Cursor handling stays exactly as it was, with each counter doing a fresh query per call, so polling behaves as it does today. Values from the helpers appear only in test assertions, so nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the offline sync path from start to finish. Each test logs in, fills the local
  * database queues through queueOfflineWork, launches Home and runs the sync, then polls queued()
- * until the expected rows have gone, and checks the records the back end holds. The db field is
- * set only by queueOfflineWork, so queued() and direct inserts must come after it.
+ * until the expected rows have gone, and checks the records the back end holds. queueReport()
+ * gives the same count broken down by queue, so a check can say which queue still holds rows and
+ * a failed check names them. The db field is set only by queueOfflineWork, so queued(),
+ * queueReport() and direct inserts must come after it.
  */
 package service;
 
@@ -24,7 +26,8 @@
 public class IntentServiceSyncTest extends AppTestBase {
 
     /**
-     * Assigned in queueOfflineWork and read afterwards by queued() and by the third test.
+     * Assigned in queueOfflineWork and read afterwards by the queue counters and by the tests that
+     * insert rows directly.
      */
     private MyDatabase db;
 
@@ -52,13 +55,42 @@
      * = 6, the figure the refused-calls test expects.
      */
     private int queued() {
-        int n = db.getAll_ClockINSync().getCount() + db.getAll_ClockINRemarksSYNC().getCount()
-                + db.getAll_ClockINRemarksDeleteSYNC().getCount();
+        return clockStepsQueued() + remarksQueued() + deletionsQueued() + submitsQueued();
+    }
+
+    /** Clock steps still waiting; queueOfflineWork alone leaves 3. */
+    private int clockStepsQueued() {
+        return db.getAll_ClockINSync().getCount();
+    }
+
+    /** Remarks still waiting; queueOfflineWork alone leaves 1. */
+    private int remarksQueued() {
+        return db.getAll_ClockINRemarksSYNC().getCount();
+    }
+
+    /** Remark deletions still waiting; queueOfflineWork alone leaves 1. */
+    private int deletionsQueued() {
+        return db.getAll_ClockINRemarksDeleteSYNC().getCount();
+    }
+
+    /** Submit rows whose finalsubmit is "Submit"; rows with any other finalsubmit are not counted. */
+    private int submitsQueued() {
+        int n = 0;
         Cursor c = db.getAllSubmitdataForSync();
         while (c.moveToNext()) {
             if ("Submit".equalsIgnoreCase(c.getString(c.getColumnIndex("finalsubmit")))) n++;
         }
         return n;
+    }
+
+    /**
+     * The same rows as queued(), broken down by queue, for example
+     * "clock=3 remarks=1 deletions=1 submits=1" after queueOfflineWork alone. Comparing against it
+     * makes a failed check show every queue at once.
+     */
+    private String queueReport() {
+        return "clock=" + clockStepsQueued() + " remarks=" + remarksQueued()
+                + " deletions=" + deletionsQueued() + " submits=" + submitsQueued();
     }
 
     @Test
@@ -98,6 +130,7 @@
         // to happen before the rows are counted.
         Thread.sleep(300);
         assertEquals(6, queued());
+        assertEquals("clock=3 remarks=1 deletions=1 submits=1", queueReport());
         // Order 2001 was never completed on the back end.
         assertEquals("open", find("orders", "orderId", "2001").optString("status"));
     }
@@ -107,12 +140,26 @@
         loggedIn();
         queueOfflineWork();
         // This extra submit is expected to fail, so it is the one row that queued() should still
-        // count.
+        // count, and it must still be in the submit queue while the other queues empty.
         db.insert_data_submit("9999", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "Submit", "", "", null, null);
         runSyncAsHomeStartsIt();
         waitFor(() -> queued() == 1);
         Thread.sleep(300);
         assertEquals(1, queued());
+        assertEquals("clock=0 remarks=0 deletions=0 submits=1", queueReport());
         assertEquals("completed", find("orders", "orderId", "2001").optString("status"));
     }
+
+    @Test
+    public void theQueueReportCountsEachQueueAndSkipsUnsubmittedRows() throws Exception {
+        loggedIn();
+        queueOfflineWork();
+        // Nothing has run the sync yet, so every queued row is still where queueOfflineWork put it.
+        assertEquals("clock=3 remarks=1 deletions=1 submits=1", queueReport());
+        // A submit row saved without "Submit" as its finalsubmit is not waiting for sync, so it
+        // changes neither the report nor the total.
+        db.insert_data_submit("2002", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
+        assertEquals("clock=3 remarks=1 deletions=1 submits=1", queueReport());
+        assertEquals(6, queued());
+    }
 }
